In this activity, `init`, `realOnCreate`, `onRestart`, `onResume`, `onStart` and `onStop` each open with the same long patch proxy call. The six copies differ only in one method number, which sits in the middle of a line of otherwise fixed arguments. That makes the number hard to check, and a slip in any copy easy to miss.

Please have the shared part stated once, so that each of these methods shows only its own number. Behaviour must not change: same numbers, same early return when a patch takes over, same public redirect field.

Six overrides here start with the same guard: `PatchProxy.proxy` is called with an empty argument array, `this`, `changeQuickRedirect`, `false`, a number, an empty class array and `void.class`, and the method returns if `isSupported` is true. Only the number varies: 54376 for `init`, 54377 for `realOnCreate`, 54375 for `onRestart`, 54374 for `onResume`, 54372 for `onStart` and 54369 for `onStop`. Everything else on the line follows from the method being a void instance method without parameters. The one value worth reading is therefore buried as the fifth of seven arguments, and a wrong `false` or a wrong return type in one copy would look much like the other five.

I want a small private method, `isHandledByPatch`, that takes the number and returns the `isSupported` flag. Each guard then becomes a condition with a single argument, and the early `return` stays where it is. The return has to remain in the override because the helper cannot leave its caller. I prefer a boolean over handing back the whole `PatchProxyResult`, since these guards read nothing from it except that flag, and a void method has no result to pass on.

I considered a more general helper that also takes parameter types, arguments and a return type. For these six methods that would bring back the empty arrays and `void.class` at every call, which is exactly the noise I want gone. I also considered passing the rest of each method as a `Runnable`, so that even the `return` would disappear. That hides the `super` calls inside lambdas and makes plain lifecycle methods harder to step through, for a saving of two lines each. An override that has parameters or returns a value does not fit this helper and should keep its own explicit call; the comment on the helper says which methods it is for.

Take `init` with a patch that supports 54376. Today the proxy receives that number with the empty arrays and `void.class`, `isSupported` is true, and `init` returns before `super.init()`. With the helper, `isHandledByPatch(54376)` makes the same call with the same values, yields true, and `init` returns at the same point. If no patch supports the number, both forms give false and control reaches `super.init()`.

`onStop` behaves the same way with 54369. A true flag leaves the method at once, and a false one lets it carry on past the guard. The helper reads `changeQuickRedirect` at the moment of each call, just as the inline code does, so a redirect assigned between two lifecycle callbacks is still picked up by the next one. I must not copy that field into a local or an instance field. It also stays public, static and under its present name, because the patch loader probably finds it that way.

One thing deserves care: the name sounds like a harmless question, but the proxy call probably runs the patched body as well as reporting on it. Calling the helper twice in one method could therefore run the patch twice. Each override calls it exactly once, as the first statement, and I put a short comment in the helper so nobody later adds a second check. The comment on the redirect field says that every method below consults it at the top, which reads oddly once a helper sits directly beneath it, so I reword it to speak of overrides.

The helper also puts one more stack frame between the override and the proxy. The explicit method number suggests that the proxy identifies the method by that number and not by looking at its caller, so this is probably irrelevant, but it should be checked against the library version in use. The route registry refers to this activity only by its class, under community, chooseGoods and jump, so a private method makes no difference there.

A test should pin the pairing of method and number, since that is the only thing a mistake here could disturb. With a stub redirect that records what it is asked, each of the six methods should ask for its own number, with no arguments, and stop when the stub claims support. With the redirect left null, each should go on past its guard. It is also worth loading a real patch for one of these methods on a device, which would settle the stack frame question too.

@@ -31,13 +31,27 @@
 @NBSInstrumented
 public class CyChooseGoodsActivity extends CheckLoginBaseActivity {
     /**
-     * Patch redirect consulted at the top of every method below.
+     * Patch redirect consulted at the top of every override below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Offers the calling method to the patch redirect. Only for void instance methods without
+     * parameters; any other method has to pass its own arguments and types to the proxy.
+     *
+     * @param methodNumber the patch number of the calling method
+     * @return true when a patch has taken over, in which case the caller must return at once
+     */
+    private boolean isHandledByPatch(int methodNumber) {
+        // Call this once per method: the proxy call is what hands control to the patch, not just a
+        // query.
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0],
+                void.class).isSupported;
+    }
+
     @Override
     public void init() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54376, new Class[0], void.class).isSupported) {
+        if (isHandledByPatch(54376)) {
             return;
         }
         super.init();
@@ -48,7 +62,7 @@
 
     @Override
     public void realOnCreate() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54377, new Class[0], void.class).isSupported) {
+        if (isHandledByPatch(54377)) {
             return;
         }
         super.realOnCreate();
@@ -102,7 +116,7 @@
 
     @Override
     public void onRestart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54375, new Class[0], void.class).isSupported) {
+        if (isHandledByPatch(54375)) {
             return;
         }
         // Begin and end hooks bracket the restart, as in onCreate.
@@ -113,7 +127,7 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54374, new Class[0], void.class).isSupported) {
+        if (isHandledByPatch(54374)) {
             return;
         }
         // Begin and end hooks bracket the resume as well.
@@ -124,7 +138,7 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54372, new Class[0], void.class).isSupported) {
+        if (isHandledByPatch(54372)) {
             return;
         }
         NBSAppInstrumentation.activityStartBeginIns(this);
@@ -134,7 +148,7 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54369, new Class[0], void.class).isSupported) {
+        if (isHandledByPatch(54369)) {
             return;
         }
         /**
